A sales page opened from a deep link cannot be refined without losing what the link asked for. The universal-link listing takes its filters only from the link, so a shopper's own filters cannot be applied there. The flash-sale listing knows nothing of a link, and product search uses one only to decide how the keyword is sent. Let all three combine a link with the shopper's choices: chosen filters replace the link's, even when emptied, and whatever the caller leaves out can come from the link. Existing calls must keep sending exactly what they send today.

Three listing methods deal with the same situation, a sales page that may have been opened from a deep link, and each handles it differently. `fetchProductsFromUniversalLink` takes keyword, refine filters and sale slug from the `uri` and gives the caller no way to say anything about filters. `fetchFlashSaleProducts` takes a slug and a filter map but no link. `getGraphQlProductSearchDetails` takes both, yet uses the link only to learn whether it is a flash-sale link.

The gap shows as soon as a shopper touches the refine panel. Suppose a link carries the keyword bags, some filters and the slug spring. The universal-link query sends all three. If the shopper then picks a different colour, that method has no parameter for the choice. The caller has to move to one of the other methods, and there it must take the link apart itself to keep the keyword and the slug, or silently lose them.

The root of this is that the decision about which source wins is nowhere in the class. Each method is wired to one source for filters and slug, so combining the two falls to callers. This class already turns a `Uri` into query variables through `getKeywordQuery`, `getRefineProductFiltersQuery` and `getSaleSlugQuery`, so it is the natural place for the rule.

The rule I want is simple: what the caller gives wins, and what the caller leaves null may come from the link. For filters, the caller's map replaces the link's filters as a whole. Merging them field by field sounds friendlier, but it would tie this class to the inner shape of the filter input, and it would make it impossible to remove a filter that the link had set.

That leads to the distinction between a null map and an empty one. Null means the shopper has not refined anything, so the link's filters apply. An empty map means the shopper has cleared everything, so the link's filters must not creep back. I therefore test for null only and hand an empty map to `GraphQLRequestHelper.buildProductFilters` like any other. What the helper makes of an empty map is its own affair and still has to be checked, but either way the link is not consulted.

Compatibility shapes the signatures. `UniversalLinkPagingSource` calls the universal-link method and `ProductListPagingSource` calls the search method, so every new parameter goes last and has a default. `filterByMap` defaults to null on the first, `uri` defaults to null on the flash-sale method, and the search method gets a `fillFromLink` flag that defaults to false.

The search method needs a flag rather than a quiet change of meaning because it already accepts a `uri`. Callers who pass one today get the link's effect on the keyword and nothing else. If a null slug or null filters suddenly drew on the link, the same call would return a different listing. With the flag off, `linkToFillFrom` is null, and both the slug and the filters resolve exactly as they do now.

The flash-sale and search methods share two small private functions, one for filters and one for the slug. The filter one asks the link only when the map is null, and otherwise falls through to `buildProductFilters` with whatever map it was given. That fall-through matters: with no link and no map, today's code calls the helper with null and sends any non-null result, so the new path has to make the same call instead of assuming that null means no filters.

The universal-link method cannot use that function unchanged, for the mirror-image reason. There, a null `uri` leaves the filters absent today without the helper ever being asked. Going through the shared function would call the helper with null and might send something new. So it keeps its own branch: a null map reads the link with the same safe call as now, and a non-null map goes to the helper.

Take the flash-sale method with slug null, map null and a link whose slug is spring and which carries filters. At present no such call can be expressed; the nearest one sends a null slug and whatever the helper returns for null. Now the query gets spring and the link's filters. If the caller passes slug summer with the same link, summer is sent. The link's filters still apply in that case if the map is null, so a caller should only hand over the link that opened this listing.

For search, take keyword null and the non-flash link for bags. Today the request carries an explicit null keyword, and it still does by default. With `fillFromLink` set it carries bags, while a typed keyword of shoes wins over the link. For a flash-sale link the keyword stays an explicit null even if shoes is given, because that branch comes first and I leave it alone. The slug and filters in that request can now come from the link, which is just what a flash-sale link is for.

The keyword must also remain present in the search request and not become absent, so I keep `Optional.present` around the resolved value. If neither the caller nor the link has a keyword, the result is an explicit null, the same as today. Slug and filters continue to use `presentIfNotNull`, so a null result there still leaves the variable out.

Paging deserves a word in the comments. Each call resolves its values afresh and nothing is remembered between calls, so a caller that pages must pass the same link and filters with every cursor, and probably has to restart from a null cursor when the shopper changes a filter. The opening comment of the file also says that filters and slug are passed straight through, which stops being true, so I reword it along with the method comments.

A test should capture the operation given to the client and look at its variables. I would pin the default calls first: a link alone to the universal-link method, a flash-sale call without a link, and a search with a link but no flag, each sending what it sends now. Then come the new cases: a given map replacing the link's filters, an empty map keeping them out, a null slug filled from the link, an explicit slug winning, and a flash-sale link still sending a null keyword with the flag on.

@@ -2,8 +2,10 @@
  * Builds the product-listing requests for the sales pages. Most methods wrap a generated GraphQL
  * operation in an Apollo query or mutation and return its cold Flow, which sends nothing until
  * collected. The rest hand back Retrofit calls from the injected service interfaces for the caller
- * to run. Cursors, sort, filters, sale slug and currency are passed straight through on each call,
- * and the class keeps no state beyond its clients.
+ * to run. Cursors, sort and currency are passed straight through on each call. Keyword, refine
+ * filters and sale slug come from the caller's arguments or from a deep link; where both carry
+ * filters or a slug, the caller's win. The class keeps no state beyond its clients, so a caller
+ * paging through a listing hands over the same link and filters with every cursor.
  */
 package com.obririo.app.mvvm.repository
 
@@ -66,35 +68,53 @@
     }
 
     /**
-     * Every value taken from the deep link goes through a safe call, so a null uri leaves keyword,
-     * refine filters and sale slug all absent, and only currency plus any cursor or sort are sent.
+     * The keyword and sale slug always come from the deep link. So do the refine filters, unless
+     * filterByMap is given: it then replaces the link's filters as a whole. An empty map counts as
+     * given, so a shopper who clears every filter does not get the link's filters back.
+     *
+     * Every value taken from the deep link goes through a safe call, so a null uri leaves keyword
+     * and sale slug absent, and the refine filters too when filterByMap is null. Only currency plus
+     * any cursor or sort are sent then.
      */
     fun fetchProductsFromUniversalLink(
-        uri: Uri?, sortBy: SortBy?, after: String?, currency: Currencies
+        uri: Uri?, sortBy: SortBy?, after: String?, currency: Currencies,
+        filterByMap: Map<String, String?>? = null
     ): Flow<ApolloResponse<FetchProductsWithQuery.Data>> = apolloClient.query(
         FetchProductsWithQuery(
             Optional.presentIfNotNull(uri?.getKeywordQuery()),
             Optional.presentIfNotNull(after),
             Optional.absent(),
             Optional.presentIfNotNull(sortBy),
-            Optional.presentIfNotNull(uri?.getRefineProductFiltersQuery()),
+            Optional.presentIfNotNull(
+                if (filterByMap == null) {
+                    uri?.getRefineProductFiltersQuery()
+                } else {
+                    GraphQLRequestHelper.buildProductFilters(filterByMap)
+                }
+            ),
             currency,
             Optional.absent(),
             Optional.presentIfNotNull(uri?.getSaleSlugQuery()),
         )
     ).toFlow()
 
+    /**
+     * The uri is the deep link the sale was opened from, if any. It supplies the sale slug when
+     * flashSaleSlug is null and the refine filters when filterByMap is null. Its keyword is not
+     * used, as this query has none. Without a uri only the explicit arguments count.
+     */
     fun fetchFlashSaleProducts(
         flashSaleSlug: String?, endCursor: String?, order: SortBy?,
         filterByMap: Map<String, String?>?, currency: Currencies,
+        uri: Uri? = null,
     ): Flow<ApolloResponse<FetchFlashSaleProductsQuery.Data>> {
-        // The helper's result is sent only when it is non-null, so a null result drops filters
-        // from the query.
-        val filters = GraphQLRequestHelper.buildProductFilters(filterByMap)
+        // The resolved filters are sent only when they are non-null, so a null result drops
+        // filters from the query.
+        val filters = resolveProductFilters(filterByMap, uri)
 
         return apolloClient.query(
             FetchFlashSaleProductsQuery(
-                flashSaleSlug,
+                resolveSaleSlug(flashSaleSlug, uri),
                 Optional.presentIfNotNull(endCursor),
                 Optional.absent(),
                 Optional.presentIfNotNull(order),
@@ -121,33 +141,47 @@
         apolloClient.query(GetSaleMetadataQuery(Optional.absent(), Optional.presentIfNotNull(saleSlug))).toFlow()
 
     /**
-     * Unlike fetchProductsFromUniversalLink, the uri here only decides how the keyword is sent,
-     * while filters and sale slug come from the explicit arguments.
+     * Unlike in fetchProductsFromUniversalLink, by default the uri here only decides how the
+     * keyword is sent, while filters and sale slug come from the explicit arguments.
+     *
+     * With fillFromLink set, the link also supplies whichever of keyword, filters and sale slug the
+     * caller leaves null. A value the caller gives still wins over the link's, except that a
+     * flash-sale link sends a null keyword either way.
      */
     fun getGraphQlProductSearchDetails(
         keyword: String?, after: String?, sortBy: SortBy?,
         filterByList: Map<String, String?>?, flashSaleSlug: String?,
-        uri: Uri?, currency: Currencies
+        uri: Uri?, currency: Currencies,
+        fillFromLink: Boolean = false
     ): Flow<ApolloResponse<FetchProductsWithQuery.Data>> {
-        val filterValueToSend = GraphQLRequestHelper.buildProductFilters(filterByList)
+        // Stays null unless the caller asks for the link's values, so that the uri otherwise
+        // affects nothing but the keyword.
+        val linkToFillFrom = if (fillFromLink) uri else null
+        val filterValueToSend = resolveProductFilters(filterByList, linkToFillFrom)
+        val saleSlugToSend = resolveSaleSlug(flashSaleSlug, linkToFillFrom)
         var isFlashSaleFromDeeplink = false
         // A missing uri keeps the flag false, so the keyword is used as given.
         if (uri != null) {
             isFlashSaleFromDeeplink = uri.isFlashSale()
         }
         // The keyword is always present in the request: it is an explicit null for a flash-sale
-        // deep link and the given keyword otherwise, even when that is null. For example, a
+        // deep link. Otherwise it is the given keyword, or the link's when none is given and
+        // fillFromLink is set, and it is sent even when that comes to null. For example, a
         // flash-sale link with keyword bags sends keyword null together with the slug and filters.
         return apolloClient.query(
             FetchProductsWithQuery(
-                if (isFlashSaleFromDeeplink) Optional.present(null) else Optional.present(keyword),
+                if (isFlashSaleFromDeeplink) {
+                    Optional.present(null)
+                } else {
+                    Optional.present(keyword ?: linkToFillFrom?.getKeywordQuery())
+                },
                 Optional.presentIfNotNull(after),
                 Optional.absent(),
                 Optional.presentIfNotNull(sortBy),
                 Optional.presentIfNotNull(filterValueToSend),
                 currency,
                 Optional.absent(),
-                Optional.presentIfNotNull(flashSaleSlug)
+                Optional.presentIfNotNull(saleSlugToSend)
             )
         ).toFlow()
     }
@@ -185,4 +219,20 @@
 
     fun createFeed(request: CreateFeed) = feedInterface.createFeed(request)
 
+    /**
+     * Filters for a listing that may have been opened from a deep link. A given map is used as it
+     * stands, even when empty, and the link is then not consulted. Without a map the link's own
+     * filters are used. When there is no link either, or it yields no filters, the helper gets the
+     * null map.
+     */
+    private fun resolveProductFilters(filterByMap: Map<String, String?>?, uri: Uri?) =
+        uri?.takeIf { filterByMap == null }?.getRefineProductFiltersQuery()
+            ?: GraphQLRequestHelper.buildProductFilters(filterByMap)
+
+    /**
+     * The given slug wins, and the link's slug is read only when none is given.
+     */
+    private fun resolveSaleSlug(saleSlug: String?, uri: Uri?): String? =
+        saleSlug ?: uri?.getSaleSlugQuery()
+
 }
